When a block wait times out or a heartbeat check fails, the failure says too little: no expected count, no playback state, no beat or offending blocks. Failures should carry that information so a broken run can be diagnosed from its report, with every check as strict as now.

Two failures here are hard to read. When the wait gives up, it reports only how many blocks were written, so `await(400)` stopping at 250 says "only 250 blocks written". That does not show how many were wanted, or whether the service had stopped, was paused, or was just slow. The message also reads `blocks.size` without a lock, although the audio thread is probably still appending to the list at that moment. In the heartbeat test, both assertions sit in a loop over three beats and have no message, so a failure gives a line number but neither the beat nor the block.

For the timeout I take one snapshot of `blocks` under its lock and build the message from it, so the count and the last block agree with each other. The message adds `count`, `isRunning`, `isPaused`, and the `remainingMs`, `fading` and `limiter` stored in the last block. The same stall then reads "only 250 of 400 blocks written; running=false paused=false" followed by the last block's values, which points at a service that ended early. If nothing was written there is no last block, so that part must say "none" instead of failing on an empty list. Printing progress while polling would be the alternative, but it would clutter passing runs and still leave the exception itself vague.

For the heartbeat I collect the block indices that break each condition and assert that the collection is empty. This is equivalent to the present `all` checks over the same ranges: beat 2 still requires sound in blocks 200 to 239 and silence in blocks 276 to 299. If block 276 has a peak of 5, today's failure has no message, while the new one says "beat 2: sounding blocks and peaks {276=5}". I include the peaks only for the silent stretch, because there the size helps to tell a faint tail from a misplaced sound. In the sounding stretch every offender is simply zero, so the indices are enough.

The two playback flags are read at the time of the failure, whereas the last block's values date from when it was captured, so the two can differ slightly. That is acceptable in a diagnostic, and the message labels them separately. The timeout still throws an `AssertionError`, and no range or threshold moves. A separate test for the message texts is not worthwhile, since exercising the timeout would mean waiting it out.

@@ -111,7 +111,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        throw AssertionError("only ${blocks.size} blocks written")
+        // One snapshot under the lock, so that the count and the last block belong together.
+        val written = synchronized(blocks) { blocks.toList() }
+        val last = written.lastOrNull()
+            ?.let { "remainingMs=${it.remainingMs} fading=${it.fading} limiter=${it.limiter}" }
+            ?: "none"
+        throw AssertionError(
+            "only ${written.size} of $count blocks written; running=${SoundState.isRunning.value} " +
+                "paused=${SoundState.isPaused.value}; last block: $last"
+        )
     }
 
     /** One channel (0 left, 1 right) of blocks [from, to). */
@@ -171,8 +179,12 @@
         val p = peaks(await(400))
         // Each 1 s beat: lub at 0 s, dub at 0.30 s, both gone by 0.75 s.
         for (beat in 1..3) {
-            assertTrue(p.subList(beat * 100, beat * 100 + 40).all { it > 0 })
-            assertTrue(p.subList(beat * 100 + 76, beat * 100 + 100).all { it == 0 })
+            // The messages name the beat and its blocks, since all three beats share these lines.
+            val silent = (beat * 100 until beat * 100 + 40).filterNot { p[it] > 0 }
+            assertTrue("beat $beat: silent blocks $silent", silent.isEmpty())
+            // Block index to peak, to tell a faint tail from a misplaced sound.
+            val sounding = (beat * 100 + 76 until beat * 100 + 100).filterNot { p[it] == 0 }.associateWith { p[it] }
+            assertTrue("beat $beat: sounding blocks and peaks $sounding", sounding.isEmpty())
         }
     }
 
